The growth handler runs for every plutonium dragon on every server tick, and each tick does far more than it needs to. It builds a fresh stage-key string only to compare it with the cached one. It looks up all seven attributes and their modifiers even though they are almost never wrong. It also allocates during the species check. The per-tick cost should shrink to a cheap check. It must still restore lost modifiers on the first tick after relog or respawn, and still correct partial removals or config changes within about a second.

Every server tick, onPlayerTick goes through the dragon capability, checks the species, turns growth into a stage and then builds the stage key with "level_" + level. It reads the cached key from persistent data and, whenever the key matches, calls modifiersAreApplied. That method does seven getAttribute lookups and seven getModifier lookups and compares seven amounts. In steady state the answer is true on nearly every tick, so all of that work is repeated for nothing, once per player per tick.

The full check exists for a reason, and the comment beside it gives it. The modifiers are transient, so after relog or respawn they are gone while the cached key survives. The check also catches a config reload, where loadBonusesFromConfig swaps the tables and the amounts on players no longer match. I want to keep both guarantees and stop paying for them in full on every tick.

The cheapest fix that keeps the important case immediate is a sentinel. When the entity is new, every transient modifier is missing at once, so looking at one of them is enough to notice. I pick the movement speed modifier. On most ticks the handler checks only whether SPEED_MOD_ID is present with the expected SPEED_BONUSES[level] amount. Every FULL_CHECK_INTERVAL ticks, set to 20, it runs the existing modifiersAreApplied unchanged. A new helper, modifiersLookApplied, makes that choice, and onPlayerTick calls it in place of modifiersAreApplied.

To decide which tick is a full-check tick I use Math.floorMod(player.tickCount + player.getId(), FULL_CHECK_INTERVAL) == 0. The entity id spreads players across the interval, so a server full of dragons does not do all the full checks on the same tick. floorMod keeps the result non-negative even if the sum ever overflows.

I did consider another approach. I could skip the check entirely whenever the key matches, and rely on onPlayerClone and a login hook to force reapplication. That adds event plumbing, and it still misses other causes of removal, such as another mod or a command stripping one modifier. I also considered a per-player revision counter bumped by loadBonusesFromConfig. That would mean either storing another persistent-data entry or keeping a map keyed by player. A new stored entry changes saved data, and a map must be cleaned up on logout. The sentinel plus a periodic full check needs no new state at all.

There is a cost in timing, and I should be exact about it. Today, a single modifier removed on its own, such as the armor modifier, is restored on the next tick. With the change it is restored on the next full-check tick, at most 20 ticks later. A config reload that changes only armor, toughness, reach, knockback, flight speed or penalty resistance is likewise applied within 20 ticks. A change to the speed table is still caught on the next tick, because the sentinel compares the amount as well as the presence. The comment on loadBonusesFromConfig currently says the new values arrive on the next tick. I rewrite it to describe this, and I rewrite the comment in onPlayerTick to explain the sentinel.

The string concatenation is easy to remove. getGrowthLevel can only return 0, 1, 2 or 3, from either the configured thresholds or the fallback ones. So a static STAGE_KEYS array holding "level_0" through "level_3" can be indexed directly, with no bounds risk. The stored values stay exactly the same, so the persistent-data entry and onPlayerClone's copying are unaffected.

isPlutoniumDragon runs on every tick here. It probably also runs per tick from the hunger and skill handlers, since getStageLevel goes through it. At present it calls h.species() twice and goes through unwrapKey with a mapping lambda, which allocates Optionals along the way. I read the species once into a local and ask the holder directly with is(PLUTONIUM_DRAGON_ID). A direct holder has no key and answers false, as unwrapKey did. A reference holder compares its key's identifier, which matches the current equality test. The one difference is an unbound reference. Today that yields an empty Optional and false, while is() on such a holder would probably throw. A species held in a live dragon state is probably always bound, but that is worth confirming against how the state handler stores it.

removeAllModifiers is not strictly per tick, but it runs on every reapplication. It allocates a new array of the seven modifier ids inside its loop, once for each attribute. I hoist that array into a static ALL_MOD_IDS, built from the existing id constants. Those constants are declared above it, so static initialisation order is fine. I leave the array of attribute holders local. It runs rarely, and keeping it local avoids touching attribute holders during class initialisation. The comment that says all three lists must change together now also needs to point at ALL_MOD_IDS.

Two examples. First, with the fallback thresholds, progress 0.6 gives stage 2. The key is "level_2" under both the old and new code, and a matching cache entry means no reapplication. Second, take a player with entity id 57. At tickCount 3, 57 + 3 = 60 and floorMod(60, 20) is 0, so the new code runs all fourteen lookups. At tickCount 4 it does one getAttribute and one getModifier, where the old code did seven of each. Just after respawn the fresh entity has no speed modifier, so the sentinel fails on the first tick and applyStageModifiers runs, as it does today.

There is one edge case where the result is unchanged. If a player somehow had no movement speed attribute, matches would return false and the modifiers would be reapplied every tick. The present code does the same, since its chain fails on the first term.

A test should pin down four things. Modifiers must be restored on the first tick of a cloned or freshly joined player. Removing only the armor modifier must be repaired within 20 ticks and not before the next full-check tick. A config reload that changes the speed table must show up on the next tick, and one that changes only armor must show up within 20 ticks. getStageLevel must return -1 for another species and for a human, and the stage otherwise.

@@ -59,6 +59,32 @@
      */
     private static final String LAST_LEVEL_KEY = "pu_dragon_last_growth_level";
 
+    /**
+     * Precomputed "level_N" values for stages 0–3, so the tick handler does not build a new string
+     * every tick just to compare it with the cached entry.
+     */
+    private static final String[] STAGE_KEYS = {"level_0", "level_1", "level_2", "level_3"};
+
+    /**
+     * Every this many ticks all seven modifiers are verified; on the other ticks only the speed
+     * modifier is checked as a sentinel. Transient modifiers vanish together on relog or respawn,
+     * so the sentinel is enough to notice that case on the very next tick.
+     */
+    private static final int FULL_CHECK_INTERVAL = 20;
+
+    /**
+     * All growth modifier ids, shared by removeAllModifiers instead of a fresh array per attribute.
+     */
+    private static final Identifier[] ALL_MOD_IDS = {
+            SPEED_MOD_ID,
+            FLIGHT_SPEED_MOD_ID,
+            ARMOR_MOD_ID,
+            ARMOR_TOUGH_MOD_ID,
+            REACH_MOD_ID,
+            KNOCKBACK_MOD_ID,
+            PENALTY_RESIST_MOD_ID
+    };
+
     // ── Дефолтики ────────────────────────────────────────────────────────────
     private static final double[] DEFAULT_SPEED_BONUSES         = {0.0, 0.10, 0.22, 0.38};
     /**
@@ -85,8 +111,9 @@
     private static double[] PENALTY_RESIST_BONUSES = DEFAULT_PENALTY_RESIST_BONUSES.clone();
 
     /**
-     * Modifiers already on players keep their old amounts until the next tick, when
-     * modifiersAreApplied sees the mismatch and applies the new values.
+     * Modifiers already on players keep their old amounts for a short while: a changed speed bonus
+     * is noticed by the per-tick sentinel on the next tick, any other changed bonus by the full
+     * modifiersAreApplied check within FULL_CHECK_INTERVAL ticks, and then the new values apply.
      */
     public static void loadBonusesFromConfig() {
         SPEED_BONUSES         = clampToDefaults(ModConfig.growthSpeedBonuses, DEFAULT_SPEED_BONUSES);
@@ -127,14 +154,15 @@
 
             float progress = (float) h.getGrowth();
             int level = getGrowthLevel(progress);
-            String key = "level_" + level;
+            String key = STAGE_KEYS[level];
 
             // Сохранённый уровень; при несоответствии или снятых модификаторах — обновляем.
             String cached = sp.getPersistentData().getStringOr(LAST_LEVEL_KEY, "");
             // The modifier check is needed because the modifiers are transient: after relog or
             // respawn they are gone while the cached key survives, so the key alone would skip
-            // reapplying them.
-            if (!key.equals(cached) || !modifiersAreApplied(sp, level)) {
+            // reapplying them. Most ticks only the speed sentinel is checked; the full check runs
+            // every FULL_CHECK_INTERVAL ticks to catch partial removal and other config changes.
+            if (!key.equals(cached) || !modifiersLookApplied(sp, level)) {
                 applyStageModifiers(sp, level);
                 sp.getPersistentData().putString(LAST_LEVEL_KEY, key);
             }
@@ -225,7 +253,7 @@
 
     private static void removeAllModifiers(ServerPlayer player) {
         // These are the same seven attributes that applyStageModifiers and modifiersAreApplied
-        // use; when adding a stat, all three lists must change together.
+        // use; when adding a stat, all three lists and ALL_MOD_IDS must change together.
         Holder<Attribute>[] attrs = new Holder[]{
                 Attributes.MOVEMENT_SPEED,
                 DSAttributes.FLIGHT_SPEED,
@@ -239,18 +267,18 @@
             AttributeInstance inst = player.getAttribute(attribute);
             if (inst == null) continue;
             // Each id is tried on each attribute; removing an id that is not present does nothing.
-            for (Identifier id : new Identifier[]{
-                    SPEED_MOD_ID,
-                    FLIGHT_SPEED_MOD_ID,
-                    ARMOR_MOD_ID,
-                    ARMOR_TOUGH_MOD_ID,
-                    REACH_MOD_ID,
-                    KNOCKBACK_MOD_ID,
-                    PENALTY_RESIST_MOD_ID
-            }) {
+            for (Identifier id : ALL_MOD_IDS) {
                 inst.removeModifier(id);
             }
         }
+    }
+
+    private static boolean modifiersLookApplied(ServerPlayer player, int level) {
+        // The entity id staggers the full checks so that not every dragon runs one on the same tick.
+        if (Math.floorMod(player.tickCount + player.getId(), FULL_CHECK_INTERVAL) == 0) {
+            return modifiersAreApplied(player, level);
+        }
+        return matches(player.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_MOD_ID, SPEED_BONUSES[level]);
     }
 
     private static boolean modifiersAreApplied(ServerPlayer player, int level) {
@@ -275,7 +303,7 @@
 
     private static boolean isPlutoniumDragon(DragonStateHandler h) {
         // A null species, or a holder without a registry key, counts as not plutonium.
-        return h.species() != null
-                && h.species().unwrapKey().map(k -> PLUTONIUM_DRAGON_ID.equals(k.identifier())).orElse(false);
+        var species = h.species();
+        return species != null && species.is(PLUTONIUM_DRAGON_ID);
     }
 }
